Every class that implements BleManagerCallbacks has to write out all twelve callbacks, including the purely informational ones: connecting, ready, disconnecting, not supported, bonding required, bonded and error. Most listeners only care about connection, disconnection, battery and link-loss events, so the rest end up as repeated empty bodies. The interface should let an implementation skip the informational events and keep only the ones that matter. Existing implementations, BLEService's included, must keep compiling and behave exactly as they do now. The connection, battery and link-loss events must stay mandatory.

The interface declares twelve abstract methods. Some are events a listener has to react to: onDeviceConnected, onDeviceDisconnected, onBatteryStateChanged and onLinklossOccur. There is also the decision shouldEnableBatteryLevelNotifications. The others only report progress or side conditions: onDeviceConnecting, onDeviceReady, onDeviceDisconnecting, onDeviceNotSupported, onBondingRequired, onBonded and onError. The class comment already says that BLEService passes on connection, battery and link-loss events, so the remaining methods are probably empty stubs in its anonymous implementation. Any further implementer would have to repeat those same stubs.

The cause is simply that every method is abstract. Any anonymous class or test double has to carry seven do-nothing bodies before it compiles. I want the informational methods to have empty default bodies, so an implementer overrides only what it reacts to. The essential callbacks and the battery-notification decision stay abstract on purpose. Forgetting to handle a disconnect or a link loss should stay a compile error, not a silent no-op.

I could split the interface into a required part and an optional part. I could also add an abstract adapter class with empty bodies. The adapter forces single inheritance on implementers, and BLEService would have to change from an anonymous interface implementation to an anonymous subclass. The split changes the type that BleManager's constructor accepts and that BleManager stores in mCallbacks. Default methods keep the type name, every signature and every call site exactly as they are. BleManager still calls mCallbacks.onDeviceConnecting(device), mCallbacks.onError(device, message, errorCode) and the rest, and dispatch goes to the override where one exists.

Compatibility is the main edge case. An implementation that already overrides all twelve methods, as BLEService does today, keeps its overrides. Adding a body to an interface method does not break an existing override, and @Override annotations stay valid. What I still have to check is the Java language level. Default methods need Java 8 source compatibility. The Android toolchain desugars them for older API levels, so this is probably already available in the build, but the build settings have to confirm it.

Take an example implementer that overrides only onDeviceConnected, onDeviceDisconnected, shouldEnableBatteryLevelNotifications, onBatteryStateChanged and onLinklossOccur. Today that class does not compile, because seven abstract methods are missing. With the change it compiles. When BleManager then reports a connecting device through onDeviceConnecting, the empty default body runs and nothing happens, which is the same as the stub the implementer would have written by hand. For BLEService nothing changes at all: its own onDeviceConnecting body runs as before.

onError needs a separate decision. One could argue errors should be mandatory. But the interface gives no hint of a required reaction, and the class comment leaves errors out of what BLEService forwards. An empty default matches what a minimal listener writes today anyway. Implementers that care still override it. While I am in that javadoc I also add the missing @param for device, because the signature takes one and the comment omits it.

The comments have to match the new code. Each defaulted method's javadoc gets a sentence saying the default implementation does nothing. The class comment gains a short paragraph that separates the optional events from the mandatory ones, so implementers can see what they must still write. I also fix "boding" to "bonding" in the onBondingRequired comment, since I am rewriting that block.

For tests, a minimal anonymous implementation with only the five abstract methods should compile. Calling each defaulted method on it with a null or mock BluetoothDevice should return without throwing. A second check should confirm that BleManager still invokes an overriding implementation's onDeviceConnecting and onError, so that the defaults never shadow real listeners.

@@ -7,6 +7,11 @@
 /**
  * Events raised by BleManager about one device. BLEService passes connection, battery and
  * link-loss events on to its listener lists.
+ * <p>
+ * Purely informational events (connecting, ready, disconnecting, not supported, bonding and
+ * errors) have empty default implementations, so an implementation only overrides the ones it
+ * reacts to. Connection, disconnection, battery and link-loss events, as well as the battery
+ * notification decision, must always be implemented.
  */
 public interface BleManagerCallbacks {
 
@@ -18,25 +23,29 @@
     void onDeviceConnected(final BluetoothDevice device);
 
     /**
-     * Method called when the device is connecting
+     * Method called when the device is connecting. The default implementation does nothing.
      *
      * @param device the device that is connecting
      */
-    void onDeviceConnecting(final BluetoothDevice device);
+    default void onDeviceConnecting(final BluetoothDevice device) {
+    }
 
     /**
-     * Method called when the device gets ready.
+     * Method called when the device gets ready. The default implementation does nothing.
      *
      * @param device the device that is ready
      */
-    void onDeviceReady(final BluetoothDevice device);
+    default void onDeviceReady(final BluetoothDevice device) {
+    }
 
     /**
-     * Method called when the device started the disconnection process.
+     * Method called when the device started the disconnection process. The default
+     * implementation does nothing.
      *
      * @param device the device that got disconnecting
      */
-    void onDeviceDisconnecting(final BluetoothDevice device);
+    default void onDeviceDisconnecting(final BluetoothDevice device) {
+    }
 
     /**
      * Method called when the device gets disconnected.
@@ -46,33 +55,40 @@
     void onDeviceDisconnected(final BluetoothDevice device);
 
     /**
-     * Method called when the required service is not supported by the device.
+     * Method called when the required service is not supported by the device. The default
+     * implementation does nothing.
      *
      * @param device the device that does not supports required service
      */
-    void onDeviceNotSupported(final BluetoothDevice device);
+    default void onDeviceNotSupported(final BluetoothDevice device) {
+    }
 
     /**
-     * Method called when the boding process is required.
+     * Method called when the bonding process is required. The default implementation does nothing.
      *
      * @param device the device that requires bonding
      */
-    void onBondingRequired(final BluetoothDevice device);
+    default void onBondingRequired(final BluetoothDevice device) {
+    }
 
     /**
-     * Method called when the device has been successfully bonded.
+     * Method called when the device has been successfully bonded. The default implementation
+     * does nothing.
      *
      * @param device the device to which the bonding was made
      */
-    void onBonded(final BluetoothDevice device);
+    default void onBonded(final BluetoothDevice device) {
+    }
 
     /**
-     * Method called when an error has occurred
+     * Method called when an error has occurred. The default implementation does nothing.
      *
+     * @param device the device on which the error occurred
      * @param message a message describing the error
      * @param errorCode error code. See your device manufacturer for more details
      */
-    void onError(final BluetoothDevice device, final String message, final int errorCode);
+    default void onError(final BluetoothDevice device, final String message, final int errorCode) {
+    }
 
     /**
      * Returns true to let manager subscribe to the Battery Level Characteristic.
